Both background jobs mishandle work that has been superseded. The provisional job still submits its event when a newer request arrives during the initial pause, so the repository receives a provisional copy nobody wants. It should submit nothing in that case. A rate quote load whose selection changes while it runs drops the response but leaves the loading state on, so the screen can appear to load forever if no other load follows. Loading should end there, without disturbing a load already started for another selection. Results for current work must stay as they are.

Both jobs have a notion of having been overtaken, and both apply it incompletely. In runProvisional the measure is the generation: the value stored when the job was built is compared with vm.currentGeneration. In runRateQuote the measure is the selection id, which is compared again once the load returns. In each case the result of outdated work is discarded correctly, but something else the job does escapes the check.

In runProvisional the escape is the submission itself. The job pauses for 400 ms and then calls vm.repository.submit straight away. The generation is compared only inside the Success and Failure branches, after the repository has already received the event. Cancellation during the pause does prevent the submission, because delay is cancellable. However, the generation comparison exists precisely because a newer request does not necessarily cancel the older job, so relying on cancellation alone leaves a gap.

Take a job built with generation 4, and suppose vm.currentGeneration becomes 5 during the pause. Today the job wakes up, submits the provisional copy, receives an outcome, finds that 4 is not 5, and drops the outcome. The view model is protected, but the repository has handled an event that was outdated before it was sent. With a check directly after the pause, the same job returns at that point and submit is never called. If the generation is still 4, the job submits exactly as it does now.

The check after the submission has to remain, because a newer request can equally arrive while submit is running. That would make three copies of the same comparison, two of them in sibling branches. I prefer one small private function, isOutdated, called once after the pause and once after the submission. The when over the outcome then contains only the state update and the error event, and neither branch can forget the check. The mask 30719 and the arguments of copyWithMask stay the same, so a current success writes what it writes today.

In runRateQuote the escape is the loading state. The run switches loading on before it calls the loader, and the response is handled only if the selection id still equals currentSelectionId. When it does not, the function simply ends. Neither the success update nor the failure update happens, and those are the updates that finish a load. Unless another run starts, nothing in this job ends the loading state.

Suppose the run begins with selection 7 and the user moves to selection 3 before the response arrives. Today the comparison of 3 with 7 fails and the state still says that quotes are loading. If the selection change starts a new run, that run will finish the loading state itself, and this is probably the usual course. If it does not, for example because the selection was merely cleared, the indicator stays on with no work behind it.

Clearing the flag unconditionally in that situation would be wrong. If a second run for selection 3 is already waiting for its own quotes, the late run for 7 would switch off an indicator that now belongs to the second run. The job needs to know whether another run has taken over, and rqVm.lastSelectionId already answers that, because each run stores its own id there before loading. If it still equals currentSelectionId, no run for a different selection has started, and the old run can safely end the loading state.

So in the example, with selection 3 shown and lastSelectionId still 7, the new else branch runs and turns loading off. If a run for 3 has begun, lastSelectionId is 3, the condition is false, and the state is left alone. The new update uses the mask -17, in which only bit 4 is clear. The masks follow the rule that a clear bit takes the passed value and a set bit keeps the existing one, as 30719 does with bit 11 for outcome.value. Bit 4 is the loading flag, so quotes, error and selection keep their values.

One ambiguity remains: a second run for the same selection stores the same id, so the first run cannot tell the two apart. This matters little here, because the branch is reached only when that selection is no longer shown, and the second run's response would be dropped too if the selection stays away. I also leave the cancelled case alone. There ensureActive throws before the comparison, and a cancelled run has probably been replaced by one that manages loading itself. Clearing the flag on cancellation could hide the indicator of a fresh load for the same selection, which is worse than the present behaviour.

Several comments have to follow the behaviour. The header says that each path writes nothing once the state has moved on, which stops being true for the rate quote job. The comment on the stored id should mention its second use, and the one above the selection comparison should say what happens otherwise.

Tests for the provisional job should raise the generation during the pause and assert that submit is never called. A second case should raise it during the submission and assert that neither the state nor the error channel changes. An unchanged generation should still produce one submission with its result or error delivered.

For rate quotes, a test should change the selection from 7 to 3 while the loader is suspended, then let it return. With lastSelectionId still 7, loading must be off and the existing quotes and error untouched, for a successful and a failed response alike. With lastSelectionId set to 3 by a second run, loading must still be on until that run finishes. A further case with the selection unchanged should confirm that the response is handled as it is now.

@@ -2,9 +2,11 @@
  * Runs one of two background jobs, chosen by index. With 0, it waits briefly and then submits a
  * provisional copy of a profile event to the account repository. Any other index reloads rate
  * quotes for the selection currently shown. Each path checks the caller's state again after its
- * slow call and writes nothing when that state has moved on. The source and argument are cast to
- * the types each path needs, so callers must pass objects that match the chosen index, or the cast
- * throws.
+ * slow call. The provisional job also checks it after the wait: once a newer request exists, it
+ * submits nothing more and writes nothing. The rate quote job drops a response whose selection is
+ * no longer shown and then only ends the loading state, unless a load for another selection has
+ * started. The source and argument are cast to the types each path needs, so callers must pass
+ * objects that match the chosen index, or the cast throws.
  */
 package unnamed
 
@@ -34,25 +36,33 @@
         // delay is cancellable, so if this coroutine is cancelled during the 400 ms pause, nothing
         // is submitted.
         delay(400)
+        // A newer request does not have to cancel this job, so the generation is checked as well
+        // before anything reaches the repository.
+        if (isOutdated(vm)) {
+            return
+        }
         val outcome = vm.repository.submit(ProfileEvent.withStatus(request, "provisional"))
-        // Results from an outdated request are dropped
+        // Results from an outdated request are dropped: a newer request that arrived during the
+        // submission stops both the state update and the error event.
+        if (isOutdated(vm)) {
+            return
+        }
         when (outcome) {
             is Success -> {
-                // generation was fixed when this job was built. The Success and Failure branches
-                // both compare it with the view model's current value, so a newer request stops
-                // both the state update and the error event.
-                if (generation == vm.currentGeneration) {
-                    vm.mutableState.update { state ->
-                        AccountUiState.copyWithMask(state, false, false, false, false, false, false, false, null, null, null, null, outcome.value, null, null, null, 30719)
-                    }
+                vm.mutableState.update { state ->
+                    AccountUiState.copyWithMask(state, false, false, false, false, false, false, false, null, null, null, null, outcome.value, null, null, null, 30719)
                 }
             }
             is Failure -> {
-                if (generation == vm.currentGeneration) {
-                    vm.errorEvents.send(outcome.error)
-                }
+                vm.errorEvents.send(outcome.error)
             }
         }
+    }
+
+    // generation was fixed when this job was built, so it differs from the view model's current
+    // value as soon as a newer request exists.
+    private fun isOutdated(vm: AccountViewModel): Boolean {
+        return generation != vm.currentGeneration
     }
 
     private suspend fun runRateQuote() {
@@ -67,7 +77,8 @@
         val currentSelectionId = uiState.flow.value.selection?.id
         val isSameSelection = lastSelectionId == currentSelectionId
         // The stored id is replaced before the load starts, so the next run compares against this
-        // selection even if this load fails or is cancelled.
+        // selection even if this load fails or is cancelled. If the stored id differs from
+        // currentSelectionId after the load, a later run for another selection has started.
         rqVm.lastSelectionId = currentSelectionId
 
         // Start loading; existing quotes are kept only while the selection is unchanged
@@ -87,7 +98,8 @@
         // cancelled run never writes a result.
         currentCoroutineContext().ensureActive()
 
-        // The response is ignored if the selection changed meanwhile
+        // The response is ignored if the selection changed meanwhile. In that case only the loading
+        // state may still have to be ended, which the else branch does.
         if (uiState.flow.value.selection?.id == currentSelectionId) {
             when (quoteResponse) {
                 is Success -> {
@@ -112,6 +124,16 @@
                     }
                 }
             }
+        } else if (rqVm.lastSelectionId == currentSelectionId) {
+            // No run for another selection has started, so nothing else would end the loading state
+            // that this run began. Otherwise the flag belongs to the later run and is left alone.
+            // The mask replaces only the loading flag; quotes and error keep their values.
+            stateFlow.update { state ->
+                ConvertUiState.copyWithMask(
+                    state, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, -17
+                )
+            }
         }
     }
 }
